One controller plugin can still spoil a change for the others, although the manager promises that a failing listener does not stop them from hearing of it. A plugin built against a different platform version fails with a linkage error, which is not caught and ends the delivery. All listeners also get the same policy change collections, so whatever one removes is missing for the next. Each listener should hear of every change whatever the others do, and should see the policy change as the caller reported it. Log texts and the null for a changed policy assignment must stay as they are.

The class comment promises that a failing listener is logged and that the others still hear of the change. The three delivery methods keep that promise only partly. Each one calls the listeners in turn inside a try block and catches `Exception`, so an ordinary runtime failure in a plugin is contained. Two other ways of disturbing the neighbours are not.

The first is a linkage failure. The listeners are controller plugins, and a plugin may be compiled against a different version of the platform than the one it runs in. If it lacks a method that `ControllerListener` now declares, the call ends in an `AbstractMethodError`; if it refers to a class that is gone, in a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass the catch clause, leave the loop and reach the caller. Every listener after the broken one misses the change. For resource and action changes the calls come from queue threads, and an escaping error would probably end such a thread, though that still has to be checked there.

The second is sharing. `onPolicyChange` hands the very same `resourceIds` set and `changes` map to each listener. Narrowing a set of ids to the ones a plugin knows is a natural thing to do with `retainAll`, and nothing in the interface comment forbids it. The next listener then gets the narrowed set, without any exception or log line to show for it. The caller's own collections are altered too.

Take two listeners, A before B, and a policy change for the ids 11, 12 and 13. If A keeps only 11, B is called today with just 11 and never learns about 12 and 13. With a copy per listener, A narrows its own set and B still receives 11, 12 and 13. Now let A lack `onPolicyChange` altogether. Today the `AbstractMethodError` leaves the method and B is not called at all. Afterwards the error is logged as "Controller listener", the class name of A and "failed on policy change", and B is called as usual.

For the errors I catch `LinkageError` next to `Exception` instead of widening the clause to `Throwable`. A linkage failure belongs to one plugin, and going on with the next is sensible. An `OutOfMemoryError` concerns the whole process, and swallowing it here would only hide it. The two clauses do the same thing, so the message moves into one small helper that takes a `Throwable`. It puts together exactly the texts logged now, including the execution id at the end for resource and action changes. A caller notices one difference: a linkage error from a listener no longer comes out of these methods.

For the collections I considered unmodifiable views, which are cheaper. They would turn a plugin that works today into one that throws as soon as it filters its set, and a view would still show later changes the caller makes. Copies let such a plugin carry on and also make it safe for a listener to keep what it was given. The map needs a deep copy, because its values are sets and copying only the map would leave those shared. I use the linked variants so that the iteration order of the incoming collections is kept. The price is one copy per listener and policy change, which I accept because policy changes are probably rare compared with resource changes.

Null needs care. `EffectivePolicyChangeListener` calls with null for the changes when the assignment changed, and the interface documents that meaning, so null has to arrive as null and not as an empty map. I treat the id set and the sets inside the map the same way, so that nothing that gets through today starts failing in the copying. The interface comment should also say that a listener owns what it receives, since that is now something plugin authors can rely on.

The resource and action change parameters remain shared between listeners. They are platform types, and whether they can be modified or copied faithfully has to be checked against the platform before anyone promises more. I therefore limit the wording about copies to the policy change collections.

A test should register a listener that clears both the id set and the sets in the map, followed by one that records its arguments, and check that the second sees everything and that the caller's collections are untouched. Another should throw an `AbstractMethodError` from the first listener for each of the three kinds of change and expect the second to be called. A third should pass null changes and expect null to arrive. An `OutOfMemoryError` thrown by a listener should still propagate.

@@ -5,6 +5,8 @@
 import com.vmware.vcops.platform.common.controller.ActionChangeParam;
 import com.vmware.vcops.platform.common.controller.ResourceChangeParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,8 +15,9 @@
 
 /**
  * Hands resource, action and policy changes to the controller listeners: the controller plugins
- * that implement {@link ControllerListener}. A failing listener is logged and the others still
- * hear of the change.
+ * that implement {@link ControllerListener}. A listener that throws an exception or does not link
+ * against the running platform is logged and the others still hear of the change. Each listener
+ * gets its own copy of the policy change collections.
  */
 public class ControllerListenerEventManager {
 
@@ -29,6 +32,9 @@
         void onActionChange(String executionId, ActionChangeParam change);
 
         /**
+         * The collections are this listener's own copies: it may keep or modify them.
+         *
+         * @param resourceIds the resources the change applies to
          * @param changes the changed policy elements per resource kind; null when the policy
          *            assignment of the resources changed
          */
@@ -44,9 +50,11 @@
     public void onPolicyChange(Set<Integer> resourceIds, Map<PolicyElementType, Set<ResourceKindKey>> changes) {
         for (ControllerListener listener : listeners) {
             try {
-                listener.onPolicyChange(resourceIds, changes);
+                listener.onPolicyChange(copySet(resourceIds), copyChanges(changes));
             } catch (Exception e) {
-                logger.error("Controller listener " + listener.getClass().getName() + " failed on policy change", e);
+                logFailure(listener, "policy change", e);
+            } catch (LinkageError e) {
+                logFailure(listener, "policy change", e);
             }
         }
     }
@@ -56,8 +64,9 @@
             try {
                 listener.onResourceChange(executionId, change);
             } catch (Exception e) {
-                logger.error("Controller listener " + listener.getClass().getName() + " failed on resource change "
-                        + executionId, e);
+                logFailure(listener, "resource change " + executionId, e);
+            } catch (LinkageError e) {
+                logFailure(listener, "resource change " + executionId, e);
             }
         }
     }
@@ -67,9 +76,33 @@
             try {
                 listener.onActionChange(executionId, change);
             } catch (Exception e) {
-                logger.error("Controller listener " + listener.getClass().getName() + " failed on action change "
-                        + executionId, e);
+                logFailure(listener, "action change " + executionId, e);
+            } catch (LinkageError e) {
+                logFailure(listener, "action change " + executionId, e);
             }
         }
     }
+
+    private static void logFailure(ControllerListener listener, String change, Throwable failure) {
+        logger.error("Controller listener " + listener.getClass().getName() + " failed on " + change, failure);
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Copies the map and the sets in it; null stays null, as it has a meaning for the listeners.
+     */
+    private static Map<PolicyElementType, Set<ResourceKindKey>> copyChanges(
+            Map<PolicyElementType, Set<ResourceKindKey>> changes) {
+        if (changes == null) {
+            return null;
+        }
+        Map<PolicyElementType, Set<ResourceKindKey>> copy = new LinkedHashMap<PolicyElementType, Set<ResourceKindKey>>();
+        for (Map.Entry<PolicyElementType, Set<ResourceKindKey>> entry : changes.entrySet()) {
+            copy.put(entry.getKey(), copySet(entry.getValue()));
+        }
+        return copy;
+    }
 }
